The two built-in dashboard groups are created by bare constructor calls whose results look discarded, because constructing a row silently registers it. Make it obvious where the groups are seeded that they are being registered, keeping the same two groups, ids, names and order.

The second static block consists of two `new MoWebPortalGroupType(...)` statements whose results go nowhere. Read alone, they look like dead code. They only matter because the constructor, after setting `ID` and `NAME`, ends with `builder.add(this)`. The existing comment has to explain that this call retains each row, which tells me the work sits in the wrong place. It also means the object is handed out from inside its own constructor, a habit I would rather not keep in a class whose only job is to fill in two fields.

I want the constructor to do nothing but populate the row, and the static block to pass each row to `builder.add`. Another way is to drop the nested class and fill a plain `WritableManagedObject` in a helper, but that depends on whether its constructor can be called from here, which would still have to be checked. Keeping the subclass avoids the question. `builder.add` also still receives an argument of the same static type, `MoWebPortalGroupType`, so the call resolves as it does now.

Take the unassigned group. At present, `new MoWebPortalGroupType(UNASSIGNED_DASHBOARD_GROUP_ID, "Unassigned Dashboards")` sets id -2 and the name, then adds itself before the constructor returns. Afterwards the same expression yields a row with id -2 and that name, and the enclosing `builder.add` takes it immediately. The shared group behaves the same way with `SecurityGroupUtils.SHARED_GROUP_ID` and "Shared Group", and it still goes first. Each row is fully populated before it is added in both arrangements.

The one new risk is that a future row could be constructed and never added, so the comment in the static block should say that creating a row does not store it. The comment on the builder also names the nested row class among its users, which stops being true and needs correcting. Other code refers to this type through `INSTANCE` and `NAME`, and neither is affected. A test worth having would check that the type holds exactly these two constant rows, with their ids and names, in this order.

@@ -27,8 +27,8 @@
 public class WebPortalDashboardGroupType {
 	
 	/**
-	 * The builder is shared by the field initializers, both static blocks and the nested row
-	 * class. It must be declared first so that INSTANCE and the fields can use it.
+	 * The builder is shared by the field initializers and both static blocks. It must be declared
+	 * first so that INSTANCE and the fields can use it.
 	 */
 	private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("WPDashboardGroup").setTableName("WP_DASHBOARD_GROUP");
 	/**
@@ -80,19 +80,15 @@
 			
 			set(ID, id);
 			set(NAME, name);
-			
-			// The static blocks keep no reference to the new object, so this call to the builder
-			// is what retains each row.
-			builder.add(this);
 		}
 	}
 	
 	static {
 		// This block must come after UNASSIGNED_DASHBOARD_GROUP_ID, because that Integer is
 		// assigned in textual order. Two rows result: the shared group id, and -2 for unassigned
-		// dashboards.
-		new MoWebPortalGroupType(SecurityGroupUtils.SHARED_GROUP_ID, "Shared Group");
+		// dashboards. Creating a row does not store it, so each one is passed to the builder here.
+		builder.add(new MoWebPortalGroupType(SecurityGroupUtils.SHARED_GROUP_ID, "Shared Group"));
 		
-		new MoWebPortalGroupType(UNASSIGNED_DASHBOARD_GROUP_ID, "Unassigned Dashboards");
+		builder.add(new MoWebPortalGroupType(UNASSIGNED_DASHBOARD_GROUP_ID, "Unassigned Dashboards"));
 	}
 }
